Link spans in system notices and text messages behave badly when the link entries overlap or fall before the text. Today two entries that share characters both become clickable over those characters, so a tap on the shared part may report either link. An entry lying wholly before the text, such as -5 to -2, even makes building the text throw. Each character should belong to at most one link, with the earlier entry in the list keeping any shared characters and a later one keeping only what is left over. Entries that end up empty should be skipped quietly.

getLinkInfoSpan turns a notice text and a list of CommonLinkInfo entries into a SpannableStringBuilder. Each entry that passes a short guard gets one anonymous ClickableSpan over its clamped range. That span draws blue without an underline and, on click, stores the url and the numeric type as view tags before calling the shared listener. The method is used both for system notice bodies and for text message bubbles, and both call sites pass their own listener through the same three-argument signature.

The guard skips an entry when its start is at or past the text length, or when its start is not before its end. Clamping happens only after that: end becomes length if it is larger, start becomes 0 if it is negative. The guard runs on the raw positions, not on the clamped ones, and that leaves a hole. For a 10-character text and an entry from -5 to -2, the start -5 is below 10 and below -2, so the guard lets it through. Clamping then gives start 0 and end -2, and setSpan(0, -2) fails because the end comes before the start. One bad entry from the server therefore stops the whole text from being built.

The larger gap is overlap. Nothing in the loop looks at what earlier entries already cover. Take "hello world", eleven characters, with entry A from 0 to 5 and entry B from 3 to 11. Today A gets a span over 0 to 5 and B gets one over 3 to 11, so the characters "lo" at 3 and 4 carry two ClickableSpans. When the user taps there, the movement method probably takes the first span it finds at that offset. Which one that is depends on how the framework orders the spans, not on anything the data says. The tags written on the view and the action the listener takes can then belong to either link. Two identical entries give two stacked spans over the same range, which is harmless but shows the same lack of bookkeeping.

I want every character to belong to at most one link, and I want the rule for who wins to be plain. The list order is the only ordering the data carries, so the earlier entry wins. With the example above, A keeps 0 to 5 and B is trimmed to 5 to 11. A tap on "lo" then always reports A, and a tap on " world" reports B. An entry that lies entirely inside earlier ones, such as B from 1 to 4 after A from 0 to 5, gets no span at all. A duplicate of an earlier entry gets none either.

There are other ways to pick a winner. The longest range could win, or the list could be sorted by start. Either one means copying and reordering the list, and it brings up tie rules the data does not define. List order needs no extra decisions, and it leaves every non-overlapping input exactly as it renders today. I also consider dropping a later entry as soon as it touches any claimed character. That would be simpler, but it throws away clickable text that nobody else uses. Trimming keeps as much of each link as possible.

Trimming means a later entry can be split. If A covers 4 to 6 and B covers 2 to 9, B's free characters are 2 to 4 and 6 to 9. These are two separate runs, so B needs two spans. One ClickableSpan object cannot serve both runs, because setting the same span object a second time only moves it to the new range. Each run therefore needs its own instance. To keep that clean, I move the anonymous class into a small private static factory that takes the entry and the listener and returns a fresh span. Its drawing and click behaviour stay exactly as they are: blue color, no underline, url and type written as tags, then the listener. Every piece of a split entry reports the same url and type, so the listener cannot tell the pieces apart, and it should not need to.

For the bookkeeping I use one boolean per character of the text to mark which characters are claimed. The other option the code suggests is to ask the builder itself with getSpans for ClickableSpans already present in a range. That returns whole spans and I would still have to subtract their ranges by hand. A flag array turns the subtraction into a single walk from start to end. Its size equals the text length, which is small for notices and chat texts. The walk goes one step past the end, so a run that reaches the end of the range is closed by the same branch that closes runs ending at a claimed character.

Each character is marked as claimed as soon as the walk passes it as free. Marking early does not affect the current entry, because the walk never revisits a character. Later entries see the marks as intended.

The guard also becomes simpler. I clamp first, with start as the larger of the raw start and 0 and end as the smaller of the raw end and the length, and then skip when start is not below end. Every entry the old guard skipped is still skipped. If the raw start is at or past the length, the clamped start is too, and it is at least the clamped end. If the raw start is not below the raw end, clamping can only widen that gap. The one new skip is the wholly negative range, which used to reach setSpan and throw. The -3 to 15 case on a 10-character text still covers 0 to 10, and a range starting at 10 still gets nothing. It is still a skip and not a break, so later entries are handled.

Nothing changes for callers that pass well-formed, non-overlapping entries. The signature is the same, an empty text still yields an empty builder, a null or empty list still yields plain text, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. What a caller can notice is that overlapping entries no longer stack spans, and that an entry before the text no longer throws.

The comments have to follow. The class header promises blue, clickable ranges reporting to one listener, and it should now state the one-link-per-character rule. The method Javadoc says each usable entry becomes one ClickableSpan, which stops being true once entries can be split or dropped. The inline comment about clamping gets the negative example, and the remark about SPAN_EXCLUSIVE_EXCLUSIVE moves along with the setSpan call to describe a run instead of a whole range.

A test should build spans and read them back with getSpans over the whole text, plus getSpanStart and getSpanEnd. It should pin down these cases. The "hello world" case gives exactly two spans, 0 to 5 and 5 to 11. The 4 to 6 and 2 to 9 case gives three spans, with B's two pieces at 2 to 4 and 6 to 9. A duplicate entry adds nothing. An entry from -5 to -2 on a 10-character text gives no span and no exception. An entry from -3 to 15 still gives 0 to 10. Clicking any piece of a split entry should set the same url tag on the view before the listener runs.

Since this needs android.text classes, the test probably has to run under Robolectric or as an instrumented test. That still has to be checked against how the project runs its other model tests.

@@ -2,7 +2,8 @@
  * Holds one system notice for a conversation: the conversation id and type, the text, the link
  * entries and an expiry time, all through plain accessors. The static getLinkInfoSpan uses none of
  * this state. It turns any text and list of link positions into a SpannableStringBuilder whose
- * link ranges are blue, clickable and report to one shared listener.
+ * link ranges are blue, clickable and report to one shared listener. Each character belongs to at
+ * most one link: where entries overlap, the earlier entry in the list keeps the shared characters.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -93,9 +94,12 @@
     }
 
     /**
-     * Builds the display text for a notice: each usable link entry becomes one ClickableSpan over
-     * its character range. An empty text yields an empty builder. A null or empty list yields the
-     * plain text with no spans.
+     * Builds the display text for a notice: each usable link entry becomes one or more
+     * ClickableSpans over the part of its character range that no earlier entry in the list
+     * already covers. An entry fully covered by earlier entries gets no span; a partly covered one
+     * is split around the covered characters, and every piece reports the same url and type.
+     * An empty text yields an empty builder. A null or empty list yields the plain text with no
+     * spans.
      */
     public static SpannableStringBuilder getLinkInfoSpan(String text, List<CommonProtocol.CommonLinkInfo> list,
                                                          View.OnClickListener listener) {
@@ -107,39 +111,73 @@
             return ssb;
         }
         final int length = text.length();
+        // One flag per character of the text: true once an earlier entry's span covers it.
+        final boolean[] claimed = new boolean[length];
         for(final CommonProtocol.CommonLinkInfo linkInfo : list) {
-            // This is a skip, not a break: an entry that starts at or past the text end, or whose
-            // start is not before its end, gets no span, and later entries are still handled.
-            if(linkInfo.getStartPosition() >= length || linkInfo.getStartPosition() >= linkInfo.getEndPosition()) {
+            // Ranges are clamped to the text first. For a 10-character text, an entry from -3 to
+            // 15 covers 0 to 10, an entry starting at 10 becomes empty, and an entry from -5 to
+            // -2 becomes empty as well instead of reaching setSpan with an end before its start.
+            final int start = Math.max(linkInfo.getStartPosition(), 0);
+            final int end = Math.min(linkInfo.getEndPosition(), length);
+            // This is a skip, not a break: an empty range gets no span, and later entries are
+            // still handled.
+            if(start >= end) {
                 continue;
             }
-            // Ranges are clamped to the text. For a 10-character text, an entry from -3 to 15 gets
-            // a span over 0 to 10, while an entry starting at 10 was already skipped above.
-            final int end = linkInfo.getEndPosition() > length ? length : linkInfo.getEndPosition();
-            final int start = linkInfo.getStartPosition() < 0 ? 0 : linkInfo.getStartPosition();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Links draw in the app's blue color, and the underline that ClickableSpan
-                    // draws by default is turned off.
-                    textPaint.setColor(ResourceUtils.getColor(R.color.blue));
-                    textPaint.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The url and numeric link type are stored as tags on the clicked view before
-                    // the shared listener runs. The listener can therefore read them from the view
-                    // to tell which link fired; each click overwrites the previous tags.
-                    v.setTag(R.id.link_info_url, linkInfo.getUrl());
-                    v.setTag(R.id.link_info_type, linkInfo.getType().getNumber());
-                    listener.onClick(v);
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range
-            // outside the span.
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addUnclaimedSpans(ssb, claimed, start, end, linkInfo, listener);
         }
         return ssb;
     }
+
+    /**
+     * Covers the characters from start to end that no earlier entry has claimed. Each run of
+     * unclaimed characters gets its own span, because setting one span object twice would only
+     * move it; all runs of one entry report the same url and type. The covered characters are
+     * marked as claimed so that later entries leave them alone.
+     */
+    private static void addUnclaimedSpans(SpannableStringBuilder ssb, boolean[] claimed, int start, int end,
+                                          CommonProtocol.CommonLinkInfo linkInfo, View.OnClickListener listener) {
+        int runStart = -1;
+        // The walk goes one step past end so that a run reaching end is closed like any other.
+        for(int i = start; i <= end; i++) {
+            final boolean free = i < end && !claimed[i];
+            if(free) {
+                claimed[i] = true;
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            } else if(runStart >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the run
+                // outside the span.
+                ssb.setSpan(createLinkSpan(linkInfo, listener), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh span for one run of a link entry.
+     */
+    private static ClickableSpan createLinkSpan(final CommonProtocol.CommonLinkInfo linkInfo,
+                                                final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Links draw in the app's blue color, and the underline that ClickableSpan
+                // draws by default is turned off.
+                textPaint.setColor(ResourceUtils.getColor(R.color.blue));
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The url and numeric link type are stored as tags on the clicked view before
+                // the shared listener runs. The listener can therefore read them from the view
+                // to tell which link fired; each click overwrites the previous tags.
+                v.setTag(R.id.link_info_url, linkInfo.getUrl());
+                v.setTag(R.id.link_info_type, linkInfo.getType().getNumber());
+                listener.onClick(v);
+            }
+        };
+    }
 }
